Milim's block throw only ever looks at one block: the one a step ahead, just below her feet. If that one block is air (she stands at a ledge or a hole), a flower with no collision, a chest, or water, the whole throw fails and she waits before trying again. Solid ground right beside it or just under it is ignored. The same problem hits at pickup: if the chosen block is broken or replaced before she grabs it, she silently ends up holding nothing. She should look over a small patch of ground in front, and at pickup take another usable block from that patch instead of giving up.

Today `tryStart` builds a single `BlockPos` from Milim's position plus one step along the horizontal direction to the target, lowered by 0.2. It asks `canPickUp` about that one block. If the answer is no, it sets `cooldown = 40` and returns false. So the throw depends on one exact block. Standing on the rim of a one-block hole, next to a torch or a tall flower, or in front of a chest is enough to block it, even when the ground a block to either side or one block lower is plain stone. The throw is meant to read as "tear up the ground in front of you", so this feels arbitrary in play.

`animateTick` has the same weakness at `THROW_PICKUP_TICK`. It checks again that Milim is within 2.5 blocks of the block centre (squared 6.25), that the block state is unchanged, and that `canPickUp` still holds. If any of these fails it returns and nothing is held. A player breaking the block in the short window between start and pickup is enough, and the action then plays out with empty hands.

I want one place that picks a block from a small, ordered patch in front of her. `tryStart` and the pickup fallback should both use it. The order keeps today's choice first: the block straight ahead. Then come the blocks ahead and to either side, found by offsetting the ahead point along the perpendicular `(-z, 0, x)` of the direction. Last comes the block under the straight-ahead one. The first candidate that passes `canPickUp` wins. When the block straight ahead is usable, the result is exactly what it is today, so nothing changes for the common case.

Each candidate must also lie within the same reach that pickup demands. Otherwise `tryStart` could pick a block that the pickup check later refuses. I pull the 6.25 into a named constant and use it both in the search and in the pickup check, so the two rules cannot drift apart. I checked the worst cases for Milim standing on flat ground. A side candidate's centre is at most about 2.12 blocks away horizontally and 0.5 down, about 4.75 squared. The block under the straight-ahead one is at most about 1.71 horizontally and 1.5 down, about 5.17 squared. The straight-ahead block itself is at most about 3.17 squared, so the new reach filter never refuses what is chosen today.

I considered widening the search further, for example two steps ahead or a full 3×3 ring. Two steps ahead already sits at the edge of the 2.5-block reach, so those candidates would often be found and then refused at pickup. The ring would include blocks beside and behind her, which breaks the look of throwing the ground in front. Four candidates cover the real failure cases: a hole, a non-solid block, a block entity, or a fluid straight ahead.

For the fallback at pickup I need the direction from the start, because the candidates are measured along it. Milim's `forward()` includes pitch and whatever turn happened since, so I keep the horizontal direction from `tryStart` in a new field. I do not rebuild it from her facing. The fallback measures from her current position, which is the right base for reach, since reach is checked from where she stands now.

The pickup logic becomes this. If the chosen source fails any of the distance, state or `canPickUp` checks, search the patch again along the stored direction. If that finds nothing, return with nothing held, as today. Otherwise adopt the new position and read its current state as `selected`. After that, the destroy event still decides. If `EventHooks.onEntityDestroyBlock` cancels, nothing is held, exactly as before. I do not retry other candidates after a cancelled event. A protection mod that refuses one block will very likely refuse its neighbours, and firing several destroy events for one throw would be noisy.

The new field must be cleared wherever `source` and `selected` are cleared, so that a stale direction cannot outlive its throw. That means `cancel` and `load`. It is not saved, just as `source` and `selected` are not. After a reload mid-action `source` is null, so the pickup branch never runs and the direction is never read. The save comment, which lists what is not stored, has to mention the direction too. The stored tags stay exactly the same: `BlockThrowCooldown` and `HeldThrowBlock`, with no new keys.

Here is an example. Milim stands at (10.5, 64.0, 10.5) and the target is at (30.5, 64.0, 10.5), so the direction is (1, 0, 0). The ahead point is (11.5, 63.8, 10.5), which gives block (11, 63, 10). Suppose that block is air because of a hole. Today `canPickUp` rejects air, the cooldown becomes 40, and `tryStart` returns false. With the new search, the side offset is (0, 0, 1). The next candidate is (11.5, 63.8, 11.5), block (11, 63, 11). If that is stone, its centre (11.5, 63.5, 11.5) is 1 + 0.25 + 1 = 2.25 squared away, inside 6.25. `tryStart` then picks it, sets `cooldown = 160`, and starts the action.

A second example covers pickup. Suppose the same Milim had chosen (11, 63, 10) as stone, and a player mines it before the pickup tick. Today `level.getBlockState(source).equals(selected)` fails and she holds nothing. Now the search runs again along (1, 0, 0) from her current position. If (11, 63, 11) is still stone, it becomes the source, the destroy event fires for it, and the prepared projectile carries stone as intended.

There are some edge cases to note. When the direction is diagonal, two candidates can land in the same block. That only means one block is checked twice, which is harmless. Below the straight-ahead block may be the floor under a chest that was refused. Taking it leaves the chest unsupported, which is normal for blocks that survive without support, and the usual grief and event checks still apply to the floor block. A target almost straight overhead gives a near-zero horizontal direction. That is degenerate today and stays so. I leave that case alone rather than widen this task.

`canPickUp` keeps its signature and its rules. The tests that call it with a refused block and with stone keep passing, and `MilimEntity` keeps calling `tryStart`, `animateTick`, `cancel`, `save` and `load` unchanged.

A test should pin down a few things. With stone straight ahead, the chosen source is that block. With air straight ahead and stone beside it, `tryStart` returns true where it used to return false. With air straight ahead and stone one block below, the lower block is chosen. With all four candidates unusable, `tryStart` returns false and the cooldown is 40. At pickup, replacing the source block with air before `THROW_PICKUP_TICK` should still leave a held block when a neighbour is stone. It should leave nothing held when the neighbours are air too.

The comments need care. The class doc and the comment in `tryStart` describe one block in front, and the pickup comment says a failure leaves nothing held. Both become false and have to be rewritten to describe the patch and the fallback.

@@ -12,15 +12,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 
-/** Block throw: pick up the block just in front, then launch it at the target. */
+/**
+ * Block throw: pick up a block from the ground just in front, then launch it at the target.
+ * The block straight ahead is preferred; a neighbour of it is taken when that one cannot be.
+ */
 final class MilimBlockThrow {
     private final MilimEntity milim;
     /**
      * Starts at 80 ticks, so a fresh Milim cannot throw at once.
      */
     private int cooldown = 80;
+    /** Pickup reach: within 2.5 blocks of the block's centre, squared. */
+    private static final double PICKUP_REACH_SQR = 6.25;
     private BlockPos source;
     private BlockState selected;
+    /** Horizontal direction to the target when the throw started, used to search again. */
+    private Vec3 facing;
     private ThrownBlockEntity held;
 
     MilimBlockThrow(MilimEntity milim) {
@@ -42,17 +49,17 @@
         // Only targets between 8 and 64 blocks away (squared 64 and 4096).
         if (distance < 64 || distance > 4_096) return false;
         Vec3 direction = target.position().subtract(milim.position()).multiply(1, 0, 1).normalize();
-        // The block one step ahead and just below foot level, i.e. the ground in front.
-        BlockPos pos = BlockPos.containing(
-                milim.position().add(direction.scale(1)).add(0, -0.2, 0));
-        BlockState state = milim.level().getBlockState(pos);
-        if (!canPickUp(milim, pos, state)) {
+        // The ground in front: the block one step ahead and just below foot level, or failing
+        // that one of its neighbours.
+        BlockPos pos = findSource(direction);
+        if (pos == null) {
             // A failed pick retries after 40 ticks; a started throw waits 160.
             cooldown = 40;
             return false;
         }
         source = pos;
-        selected = state;
+        selected = milim.level().getBlockState(pos);
+        facing = direction;
         cooldown = 160;
         // Converts the atan2 angle to Minecraft yaw, where 0 faces +Z.
         float yaw = (float) Math.toDegrees(Math.atan2(direction.z, direction.x)) - 90;
@@ -61,6 +68,30 @@
         milim.setYBodyRot(yaw);
         milim.startAction(MilimEntity.THROW_BLOCK);
         return true;
+    }
+
+    /**
+     * Looks over a small patch of ground in front along {@code direction}: the block one step
+     * ahead and just below foot level first, then the blocks ahead to either side of it, then
+     * the block under it. Returns the first that can be picked up and lies within pickup reach
+     * of Milim's current position, or null when none can.
+     */
+    private BlockPos findSource(Vec3 direction) {
+        Vec3 ahead = milim.position().add(direction).add(0, -0.2, 0);
+        Vec3 side = new Vec3(-direction.z, 0, direction.x);
+        BlockPos straight = BlockPos.containing(ahead);
+        BlockPos[] candidates = {
+                straight,
+                BlockPos.containing(ahead.add(side)),
+                BlockPos.containing(ahead.subtract(side)),
+                straight.below()
+        };
+        Level level = milim.level();
+        for (BlockPos pos : candidates) {
+            if (milim.position().distanceToSqr(Vec3.atCenterOf(pos)) > PICKUP_REACH_SQR) continue;
+            if (canPickUp(milim, pos, level.getBlockState(pos))) return pos;
+        }
+        return null;
     }
 
     static boolean canPickUp(MilimEntity milim, BlockPos pos, BlockState state) {
@@ -89,12 +120,18 @@
         if (tick == MilimEntity.THROW_PICKUP_TICK && source != null) {
             ServerLevel level = (ServerLevel) milim.level();
             // Checked again at pickup: within 2.5 blocks of the block's centre, block unchanged
-            // and still allowed, and the destroy event not cancelled. A failure leaves nothing
-            // held, so the release step does nothing.
-            if (milim.position().distanceToSqr(Vec3.atCenterOf(source)) > 6.25
+            // and still allowed. If the chosen block fails, another block from the same patch in
+            // front is taken instead. When none is usable, or the destroy event is cancelled,
+            // nothing is held, so the release step does nothing.
+            if (milim.position().distanceToSqr(Vec3.atCenterOf(source)) > PICKUP_REACH_SQR
                     || !level.getBlockState(source).equals(selected)
-                    || !canPickUp(milim, source, selected)
-                    || !EventHooks.onEntityDestroyBlock(milim, source, selected)) return;
+                    || !canPickUp(milim, source, selected)) {
+                BlockPos replacement = facing == null ? null : findSource(facing);
+                if (replacement == null) return;
+                source = replacement;
+                selected = level.getBlockState(replacement);
+            }
+            if (!EventHooks.onEntityDestroyBlock(milim, source, selected)) return;
             ThrownBlockEntity prepared = ThrownBlockEntity.prepare(level, milim, selected,
                     source, releasePoint(), target.getBoundingBox().getCenter());
             // The block is removed only once the projectile exists; if removal fails, the prepared
@@ -126,13 +163,14 @@
         }
         source = null;
         selected = null;
+        facing = null;
         // Always clears the carried block, even when nothing was held.
         milim.setCarriedBlockState(Blocks.AIR.defaultBlockState());
     }
 
     void save(CompoundTag tag) {
         tag.putInt("BlockThrowCooldown", cooldown);
-        // Only the cooldown and the held block are saved; source and selected are not.
+        // Only the cooldown and the held block are saved; source, selected and facing are not.
         if (held != null) tag.put("HeldThrowBlock", held.saveWithoutId(new CompoundTag()));
     }
 
@@ -142,6 +180,7 @@
         held = null;
         source = null;
         selected = null;
+        facing = null;
         if (tag.contains("HeldThrowBlock")) {
             // The held block is rebuilt and owned again but not added to the level until release.
             held = FoxEntities.THROWN_BLOCK.get().create(milim.level());
